Promo images are cached by URL hash, but once a cached file decodes it is used forever. A changed image behind the same URL never shows up, and the cache folder only ever grows. Downloads also write straight over the cache entry. A failed or non-image download can therefore wipe a usable copy, and a non-image response is left sitting under the key. The image cache should refresh entries after a set age and keep the last good copy when the network fails. It should never store anything that does not decode, and it should stay within a fixed size.

Today getBitmapFromUrl derives a file name from the URL's hashCode, drops a leading minus and calls decodeFile on that file. Any non-null bitmap is returned at once. Only a missing or undecodable file leads to a download, and that download goes through CopyStream straight into the same file f. The result is decoded and returned. In the catch block f is deleted and null comes back. Nothing ever looks at when the file was written, and nothing deletes a good file.

That gives three weaknesses in the cache, and they all follow from the same design. First, there is no expiry. Suppose a promo behind a URL whose hash yields "12345" is replaced on the server. The device keeps showing the old picture for as long as the file exists, because a decodable file short-circuits every call. Second, there is no bound. Each distinct promo URL adds a file, and nothing removes them, so the folder grows with every campaign. Third, the download target and the cache entry are the same file. The current code mostly gets away with this only because it never downloads while a good file exists.

The third point is what makes expiry impossible to add naively. If I only add an age check in front of the decodeFile call, an expired but perfectly good image gets overwritten by the download. If the network drops halfway, the catch deletes f and the user is left with nothing, although a usable image was on disk a moment earlier. A server that answers with an HTML error page fares no better. Its bytes land in f, decodeFile returns null, and the old image is gone. The existing comment already admits that a non-image response leaves the file in place.

So the wanted behaviour has three parts. Within a maximum age, a cached file that decodes is used as it is. Past that age, the image is fetched again, but the old copy stays until a new one proves it decodes. If the fetch fails or brings back something that is not an image, the old copy is returned instead of null. After a successful download the folder is trimmed back under a byte budget.

For freshness I use the file's lastModified, which is the moment the bytes were written. A small private helper, isCacheFileFresh, returns false for a missing file. Otherwise it compares now minus lastModified against CACHE_MAX_AGE_MS, which I set to seven days. A negative age, which happens when the clock has been set back, counts as stale. Without that, a timestamp in the future would keep a file fresh for an arbitrary time. The cache check becomes a conditional: decodeFile runs only if the file is fresh, otherwise b is null. The existing if/else shape can therefore stay as it is.

For the download I declare a temporary file beside the entry, named after the entry with a ".tmp" suffix, just inside the else branch. It has to be declared before the try so the catch can reach it. The FileOutputStream opens on that file instead of f. The try/finally that closes both streams stays as it is. Once the copy is done, decodeFile runs on the temporary file. If it returns null, the temporary file is deleted and decodeFile(f) is returned. If it decodes, f is deleted and the temporary file is renamed onto it. If renameTo fails, the temporary file is dropped and the decoded bitmap is still returned; it simply is not cached this time. The catch deletes the temporary file rather than f and returns decodeFile(f). Cache names are decimal digits only, so a ".tmp" name can never collide with a real entry.

I considered touching lastModified on every cache hit to get least-recently-used ordering. That would clash with expiry, because a promo shown daily would never age out and never pick up a new image. I keep one meaning for the timestamp: when the image was downloaded. Trimming therefore removes the oldest downloads first, which is also the order in which entries go stale anyway.

The trim runs after each successful download, in a private trimCache(cacheDir, keep). It lists the folder and skips sub-folders. Temporary files are not counted. Those older than TEMP_MAX_AGE_MS, one hour, are treated as leftovers of a killed download and deleted, while younger ones are left alone because they probably belong to a download in progress. For each remaining file it records name, timestamp and length, and if the sum is within MAX_CACHE_BYTES, five megabytes, it returns. Otherwise it sorts by timestamp and deletes from the oldest until the total fits. It never deletes keep, the entry just written, so an image larger than the whole budget still stays cached instead of being downloaded on every call.

I take the timestamps and lengths as a snapshot in a tiny CacheEntry holder before sorting. Another thread may be renaming a fresh download into the folder at the same moment. A comparator that calls lastModified live could then see inconsistent values, and the sort would break its contract. Comparing two longs from the snapshot avoids that. The comparison is written out with less-than and equality rather than subtraction, so very different timestamps cannot overflow. A null cacheDir or a null from listFiles simply ends the trim.

Two examples make the difference concrete. A file "12345" written ten days ago decodes fine. Today it is returned forever. With the change, its age exceeds seven days, so a download starts into "12345.tmp". If the network is down, openStream throws, the temporary file is deleted and the ten-day-old image is still returned, where an interrupted download used to delete the entry. If the server sends an error page, the page decodes to null and is deleted, and again the old image comes back while "12345" is untouched. For trimming, take entries of 2 MB (oldest), 2 MB and 1.5 MB, plus a new 1 MB download. That totals 6.5 MB, above 5 MB. The oldest 2 MB file is deleted, leaving 4.5 MB, and the loop stops.

Callers keep the same contract. Both promo dialogs pass a cache directory and a URL and get a Bitmap or null. The name getBitmapFromUrl, its parameters, the hash-based file naming and decodeFile are untouched, so existing cache files are still found. Null is now returned only when neither the download nor an older copy yields an image. The constants and helpers are private, so nothing outside the class changes. The class header comment claims the cache is checked before downloading with CopyStream, and that needs updating. So do the three comments in getBitmapFromUrl about downloading over the same file, about a non-image response leaving the file in place and about a failed download leaving no partial image. Three new java.util imports are needed for the list, the sort and the comparator.

One edge case remains. Two threads fetching the same URL at once would share one temporary file. Each dialog probably loads its images in sequence, so I accept this; the decode check would also reject most interleaved garbage. The trim only deletes plain files in the folder it is given, and it only runs after a successful download, so a device that never downloads never loses anything.

A test should pin down several cases. A fresh decodable file is returned without any network access. A file whose lastModified is set beyond seven days, or into the future, leads to a download. A failed download or non-image response returns the older image and leaves the entry's bytes unchanged. No ".tmp" file remains after success or failure. Trimming deletes oldest-first until the total fits and never deletes the entry just written, even when it alone exceeds the budget.

@@ -3,8 +3,10 @@
  * reference layout size to the real screen, open store listings, download images into a file cache
  * keyed by URL hash, and check a per-link tap counter kept in SharedPreferences. initSizeParam
  * fills the display fields once, and resizeControls and both dialogs read them, so it must run
- * before any size math. getBitmapFromUrl checks the cache file through decodeFile before
- * downloading with CopyStream. rslt is a shared handoff slot that WSConsumeHelper polls.
+ * before any size math. getBitmapFromUrl uses a cache file only while it is younger than
+ * CACHE_MAX_AGE_MS and decodes; otherwise it downloads with CopyStream into a temporary file that
+ * replaces the entry only once it decodes, and then trims the folder under MAX_CACHE_BYTES, oldest
+ * download first. rslt is a shared handoff slot that WSConsumeHelper polls.
  */
 package com.galravo.util;
 
@@ -34,6 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Helper
@@ -53,6 +58,16 @@
 	public static int displayHeight = 0;
 	public static int displayWidth = 0;
 	public static float displayScale = 0;
+	
+	/**
+	 * Limits for the image file cache. A cached image is downloaded again once it is older than
+	 * CACHE_MAX_AGE_MS, the folder is trimmed back under MAX_CACHE_BYTES after each download, and
+	 * a temporary download file older than TEMP_MAX_AGE_MS is treated as abandoned.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final long MAX_CACHE_BYTES = 5L * 1024 * 1024;
+	private static final long TEMP_MAX_AGE_MS = 60L * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Rescales each view's width and height from a 600x1024 reference design to the real screen,
@@ -177,6 +192,21 @@
 	    }
 	}
 	
+	/**
+	 * A cache file is fresh while it exists and was written less than CACHE_MAX_AGE_MS ago. A
+	 * timestamp in the future, as after the clock is set back, counts as stale so the file cannot
+	 * be kept forever.
+	 */
+	private static boolean isCacheFileFresh(File f)
+	{
+		if(!f.isFile())
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < CACHE_MAX_AGE_MS;
+	}
+	
 	public static Bitmap getBitmapFromUrl(File cacheDir, String url)
 	{
 		// The cache file name is the decimal hashCode of the URL with a leading minus removed. So
@@ -189,21 +219,24 @@
 		}
 		
 		File f = new File(cacheDir,  filename);
-		// A missing or undecodable cache file makes decodeFile return null, which triggers a fresh
-		// download over the same file.
-		Bitmap b = Helper.decodeFile(f);
+		// The cache file is used only while isCacheFileFresh accepts it and it decodes; a missing,
+		// expired or undecodable file triggers a fresh download.
+		Bitmap b = isCacheFileFresh(f) ? Helper.decodeFile(f) : null;
 		if (b != null)
 		{
 			return b;
 		}
 		else
 		{
+			// The download goes to a temporary file beside the entry, so the entry is only ever
+			// replaced by a complete image and an expired copy stays usable until then.
+			File tmp = new File(cacheDir, filename + TEMP_SUFFIX);
 			try
 			{
 				Bitmap bmp = null;
 				
 		        InputStream is = new URL(url).openStream();
-		        OutputStream os = new FileOutputStream(f);
+		        OutputStream os = new FileOutputStream(tmp);
 		        try
 		        {
 		        	Helper.CopyStream(is, os);
@@ -213,17 +246,30 @@
 		        	os.close();
 		        	is.close();
 		        }
-		        // Decoding the written file means a non-image response yields null; the file stays
-		        // and is downloaded again on the next call.
-		        bmp = Helper.decodeFile(f);
+		        // Only a download that decodes replaces the cache entry. A non-image response is
+		        // dropped and the older copy, if one decodes, is returned instead.
+		        bmp = Helper.decodeFile(tmp);
+		        if(bmp == null)
+		        {
+		        	tmp.delete();
+		        	return Helper.decodeFile(f);
+		        }
+		        f.delete();
+		        if(!tmp.renameTo(f))
+		        {
+		        	// The image is still returned; it is just not cached this time.
+		        	tmp.delete();
+		        }
+		        trimCache(cacheDir, f);
 		        return bmp;
 			}
 			catch (Exception ex)
 			{
 			   ex.printStackTrace();
-			   // A download that fails midway leaves no partial image in the cache.
-			   f.delete();
-			   return null;
+			   // A download that fails midway leaves no partial image in the cache, and an expired
+			   // copy still stands in, so promos keep showing without a network.
+			   tmp.delete();
+			   return Helper.decodeFile(f);
 			}
 		}
 	}
@@ -322,6 +368,89 @@
 		return cacheDir;
 	}
 	
+	/**
+	 * Snapshot of one cache file taken before sorting, so a file rewritten by another download
+	 * during the sort cannot change the order under the comparator.
+	 */
+	private static final class CacheEntry
+	{
+		final File file;
+		final long modified;
+		final long length;
+		
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	/**
+	 * Keeps the cache folder under MAX_CACHE_BYTES by deleting the oldest downloads first. The
+	 * entry in keep is never deleted, so an image larger than the whole budget is still cached.
+	 * Temporary files count as abandoned once older than TEMP_MAX_AGE_MS and are deleted; younger
+	 * ones belong to a download in progress and are left alone. Sub-folders are ignored.
+	 */
+	private static void trimCache(File cacheDir, File keep)
+	{
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for(File file : files)
+		{
+			if(!file.isFile())
+			{
+				continue;
+			}
+			if(file.getName().endsWith(TEMP_SUFFIX))
+			{
+				if(now - file.lastModified() > TEMP_MAX_AGE_MS)
+				{
+					file.delete();
+				}
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if(total <= MAX_CACHE_BYTES)
+		{
+			return;
+		}
+		
+		Collections.sort(entries, new Comparator<CacheEntry>()
+		{
+			@Override
+			public int compare(CacheEntry a, CacheEntry b)
+			{
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for(CacheEntry entry : entries)
+		{
+			if(total <= MAX_CACHE_BYTES)
+			{
+				break;
+			}
+			if(entry.file.equals(keep))
+			{
+				continue;
+			}
+			if(entry.file.delete())
+			{
+				total -= entry.length;
+			}
+		}
+	}
+	
 	public static Boolean isPrLinkAvailable(Activity activity, String link)
 	{
 		// Each link has its own preferences file, named after the link, holding one int with the
